Slide elements always report their geometry at 43/100 of the stored values. That ratio is fixed in every getter, so a slide cannot be laid out smaller for a thumbnail or larger for a bigger screen. We want callers to choose the ratio for an element and have everything nested in it follow, unless a nested element sets its own. They should also be able to drop that choice and read the ratio in force. Elements with no choice must read exactly as today, except that very large raw values must stop overflowing into wrong numbers.

The geometry getters here all do the same thing: take a raw stored value, multiply by 43 and divide by 100 in int arithmetic. getOffsetX, getOffsetY, getWidth, getHTMLHeight, getHeight, getMarL, getMarR and getIndent each spell the two literals out, eight copies in all. Nothing outside those methods can influence the ratio, so the size at which a slide is laid out is decided by this class and by nobody else.

That is fine for one target size and useless for a second. If somebody wants the same slide as a small preview or enlarged on a bigger display, the only lever this class offers is to rewrite the raw values of each element before drawing. That destroys the stored geometry and has to be repeated for every margin and indent. The ratio is a property of how a tree of elements is rendered, so it belongs on the elements as a setting.

The callers read these getters while they draw. A shape adds getOffsetX and getOffsetY to the origin it receives, a table passes its origin plus its offsets down to its rows, and a paragraph places its bullet using getMarL and getIndent. If only some of the eight getters followed a new ratio, the pieces would drift apart, with margins at one size and widths at another. So all eight have to go through one conversion, and that conversion has to be the only place where the ratio is applied.

For where the ratio lives, I consider a static value first, since it would be the smallest change. It would tie every slide in the process to one size, so a thumbnail strip beside a full slide would not work. The class already has a better pattern: a width or height left at zero falls back to the parent. I follow it for the ratio. Each element may carry its own, and one that carries none uses the nearest ancestor that does. If nobody in the chain has one, 43/100 applies.

I keep the ratio as two ints rather than a float. The present results depend on multiplying first and truncating after, and a float such as 0.43 is not exact, so some products could land just below a whole number and truncate one lower. With a numerator and a denominator the default path is the same integer computation as now. A raw width of 1000 still gives 430, and 7 still gives 301 / 100, which is 3. Negative offsets keep truncating toward zero, so -7 still gives -3.

With a ratio of 3/4 set on a container, an element below it with raw width 1000 reads 750 instead of 430, and a raw width of 7 reads 21 / 4, which is 5. A left margin of 360 that reads 154 at the default reads 270. Nobody has to touch the nested elements for that, because the lookup climbs from each of them to the container whenever a getter runs.

The overflow deserves attention at the same time. The comment on getWidth admits that raw values must stay below about 49.9 million, because the product is computed in int. For a raw width of 50,000,000 the product should be 2,150,000,000; it wraps to -2,144,967,296, and the getter returns -21,449,672. A configurable numerator would make this much worse: with a numerator of 1000 the limit would drop to a little over two million. Leaving int arithmetic in place while opening up the ratio would be careless.

So the conversion multiplies in long. Two ints always fit in a long product, so the intermediate value cannot wrap, and 50,000,000 reads 21,500,000 at the default ratio. With a ratio above one the result itself can exceed the int range, for instance a raw value of 2,000,000,000 at 2/1. There I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, because a value pinned at the edge keeps its sign whereas a wrapped one may turn negative. At the default ratio the result is never larger in magnitude than the raw value, so the clamp never acts. The old warning in the getWidth comment then becomes false and has to go.

The inherited width needs a decision. When an element has no width of its own, getWidth returns the parent's result unchanged, and that result has already been scaled by the parent. If the element has its own ratio, I still return the parent's number. Suppose a parent has a raw width of 1000 at the default ratio and a child with no width is set to 1/1: the child reads 430, not 1000. That is the space the container really occupies, which is what an inheriting element asks for. Going back to the raw parent width would also bypass overridden getters, and the text body does override getWidth to return the height for vertical text. The comment on getWidth should state this rule.

For input checking, a zero denominator would divide by zero and a zero numerator would collapse the whole slide. A negative ratio would mirror offsets and make sizes negative, which no drawing code is likely to expect. I reject anything not positive with an IllegalArgumentException that prints both numbers. Since a valid denominator is never zero, zero can mark an element that has no ratio of its own, and no extra flag is needed. Dropping the choice simply resets both numbers, after which the element follows its ancestors again.

I also want the ratio in force to be readable. The paragraph adds the paint's text size to its y position when it draws a bullet, and a text size is not something these getters convert. Whether each subclass derives its font sizes from a fixed factor still has to be checked; I expect some do, and they will need to consult the ratio before text grows together with its box. A float is adequate for that purpose, because paint sizes are floats anyway, while the geometry itself keeps using the exact pair. I leave the subclasses alone here and only give them what they need.

The lookup happens on each call instead of being copied into children when a ratio is set. Copying would go stale as soon as an element is attached to a different container, and the base class keeps no list of its children to push values to. The price is a short climb up the parent references per getter call. Slide trees are probably only a few levels deep, so that is negligible beside the drawing. The climb assumes that the parent chain ends, as the existing width and height fallback does for zero sizes.

Compatibility is straightforward. No existing signature changes, the new methods are additions, and the helpers that do the arithmetic are private, so they cannot collide with anything a subclass declares. Callers that never choose a ratio get the same numbers as before for every raw value whose product fits in an int. Only values past that limit read differently, and what they read today is wrong.

Tests can use a trivial subclass with an empty draw. They should pin 1000 to 430 and 7 to 3 with nothing set, on all eight getters where they apply, then 750 and 5 for a child under a container at 3/4. After that they should cover a nested element overriding its container, the return to inheritance once the choice is dropped, and the inherited width staying at the parent's number. The last cases are 50,000,000 reading 21,500,000, the clamp at 2/1, and the rejection of zero and negative parts.

@@ -1,7 +1,9 @@
 /*
  * Base class for slide elements: it stores raw geometry and paragraph settings, and its getters
- * scale them by 43/100 with integer truncation, so a raw width of 1000 reads as 430 and 7 reads as
- * 3. Width, height and alignment left at zero fall back to the parent's getter, so nested elements
+ * scale them with integer truncation. The ratio is the one set on the element itself or on its
+ * nearest ancestor that has one; without any it is 43/100, so a raw width of 1000 reads as 430 and
+ * 7 reads as 3.
+ * Width, height and alignment left at zero fall back to the parent's getter, so nested elements
  * inherit from their container. Subclasses implement draw, which receives the origin their
  * container passes down.
  */
@@ -16,6 +18,15 @@
  * 该类是所有可以放到PPT中的元素 所应该继承的类
  */
 public abstract class DrawableElement {
+	// 默认缩放比例的分子
+	private static final int DEFAULT_SCALE_NUMERATOR = 43;
+	// 默认缩放比例的分母
+	private static final int DEFAULT_SCALE_DENOMINATOR = 100;
+
+	// 本元素缩放比例的分子
+	private int scaleNumerator;
+	// 本元素缩放比例的分母, 0表示沿用父元素的比例
+	private int scaleDenominator;
 	// 元素宽度
 	protected int width;
 	// 元素高度
@@ -52,6 +63,63 @@
 		this.attributes.put(key, value);
 	}
 
+	/**
+	 * Sets the ratio by which the getters scale raw values, for this element and for every
+	 * element nested in it that has no ratio of its own. Both parts must be positive.
+	 */
+	public void setRenderScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0)
+			throw new IllegalArgumentException("Render scale must be positive: "
+					+ numerator + "/" + denominator);
+		this.scaleNumerator = numerator;
+		this.scaleDenominator = denominator;
+	}
+
+	/**
+	 * Drops this element's own ratio, so that it follows its ancestors again.
+	 */
+	public void clearRenderScale() {
+		this.scaleNumerator = 0;
+		this.scaleDenominator = 0;
+	}
+
+	/**
+	 * The ratio in force for this element, for drawing code that has to size things the
+	 * getters do not cover, such as text.
+	 */
+	public float getRenderScale() {
+		DrawableElement owner = this.findScaleOwner();
+		if (owner == null)
+			return (float) DEFAULT_SCALE_NUMERATOR / DEFAULT_SCALE_DENOMINATOR;
+		return (float) owner.scaleNumerator / owner.scaleDenominator;
+	}
+
+	/**
+	 * This element or its nearest ancestor with a ratio of its own; null if there is none.
+	 */
+	private DrawableElement findScaleOwner() {
+		DrawableElement element = this;
+		while (element != null && element.scaleDenominator == 0)
+			element = element.parent;
+		return element;
+	}
+
+	/**
+	 * Multiplies in long so that the product cannot overflow; a result outside the int range
+	 * is clamped to its nearest end.
+	 */
+	private int scale(int raw) {
+		long numerator = DEFAULT_SCALE_NUMERATOR;
+		long denominator = DEFAULT_SCALE_DENOMINATOR;
+		DrawableElement owner = this.findScaleOwner();
+		if (owner != null) {
+			numerator = owner.scaleNumerator;
+			denominator = owner.scaleDenominator;
+		}
+		long scaled = raw * numerator / denominator;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	public DrawableElement getParent() {
 		return this.parent;
 	}
@@ -72,11 +140,11 @@
 	}
 	
 	public int getOffsetX() {
-		return this.offsetX * 43 / 100;
+		return this.scale(this.offsetX);
 	}
 	
 	public int getOffsetY() {
-		return this.offsetY * 43 / 100;
+		return this.scale(this.offsetY);
 	}
 
 	public void setRot(int rot) {
@@ -102,20 +170,20 @@
 	public abstract void draw(int startX, int startY, Canvas page);
 
 	/**
-	 * The parent's result is already scaled, so it is returned unchanged; raw values must stay
-	 * below about 49.9 million (Integer.MAX_VALUE / 43) or the product overflows.
+	 * The parent's result is already scaled by the parent's ratio, so it is returned unchanged
+	 * even if this element has a ratio of its own.
 	 */
 	public int getWidth() {
 		if (this.width == 0 && this.parent != null)
 			return this.parent.getWidth();
-		return this.width * 43 / 100;
+		return this.scale(this.width);
 	}
 	
 	/**
 	 * Unlike getHeight, this never falls back to the parent, so a zero height reads as 0.
 	 */
 	public int getHTMLHeight() {
-		return this.height * 43 / 100;
+		return this.scale(this.height);
 	}
 
 	public int getAlignment() {
@@ -127,19 +195,19 @@
 	public int getHeight() {
 		if (this.height == 0 && this.parent != null)
 			return this.parent.getHeight();
-		return this.height * 43 / 100;
+		return this.scale(this.height);
 	}
 	
     public int getMarL() {
-		return marL * 43 / 100;
+		return this.scale(marL);
 	}
     
     public int getMarR() {
-    	return marR * 43 / 100;
+    	return this.scale(marR);
     }
     
     public int getIndent() {
-    	return indent * 43 / 100;
+    	return this.scale(indent);
     }
 
 	public void setIndent(int indent) {
